Work started through coroutineToCallback always runs in a scope of its own, so a screen or view model cannot tie it to its lifetime. Let callers supply the scope that owns the work. Once that work is cancelled, neither callback should fire. Existing calls must behave as before.

coroutineToCallback builds a fresh CoroutineScope(Job() + Dispatchers.Main) on every call and launches into it. Nothing outside knows that scope, so the returned Job is the only handle: an owner that already has a scope must store each job and cancel it by hand, and if it forgets, success or error runs after the owner is gone. Cancelling the job is not quiet either. A suspended action then throws a CancellationException, which is an Exception, so the catch block passes it to error as if the work had failed.

I want a second form that takes the scope first. Adding a scope parameter to the present function is tempting, but error is its last parameter and may be passed as a trailing lambda; a new last parameter would break such calls, and one placed earlier would break positional ones. An overload with a leading CoroutineScope leaves every existing call resolving as it does now. I also keep the bodies separate instead of having the old form delegate, because the old one reports cancellation to error and callers may probably rely on that.

The new form launches with Dispatchers.Main explicitly, so callbacks arrive on the main thread whatever dispatcher the scope carries. It checks isActive before each callback rather than catching CancellationException separately. That matters for a timeout inside the action: it throws a kind of CancellationException while the outer coroutine is still active, and the caller should hear about it through error. If the scope is already cancelled at the call, the body never starts and no callback runs. An Error is still not caught, so with a plain Job it would cancel the caller's scope as well.

Take an action that returns 7: both forms call success with 7. Take one suspended in a long delay whose job is cancelled: the present form calls error with a CancellationException, while the new one calls nothing. Tests should pin both cases, plus cancellation through the scope, an ordinary exception reaching error, and an inner timeout reaching error. The existing function also deserves a line in its comment saying that its job belongs to no other scope, so readers can choose between the two.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,6 +56,7 @@
      * @param action the suspending block to run
      * @param success the callback to call on success
      * @param error the callback to call on error
+     * @return the job of the coroutine, which belongs to no other scope and is only cancelled through this job
      */
     fun <T : Any?> coroutineToCallback(action: suspend CoroutineScope.() -> T, success: (result: T) -> Unit, error: ((error: Exception) -> Unit)? = null): Job {
         return CoroutineScope(Job() + Dispatchers.Main).launch {
@@ -64,6 +66,28 @@
                 success.invoke(result)
             } catch (e: Exception) {
                 error?.invoke(e)
+            }
+        }
+    }
+
+    /**
+     * Does the same within the given scope, so that cancelling the scope also cancels the coroutine.
+     * Neither callback is called once the coroutine has been cancelled.
+     *
+     * @param scope the scope that owns the coroutine
+     */
+    fun <T : Any?> coroutineToCallback(scope: CoroutineScope, action: suspend CoroutineScope.() -> T, success: (result: T) -> Unit, error: ((error: Exception) -> Unit)? = null): Job {
+        return scope.launch(Dispatchers.Main) {
+            try {
+                val result = action()
+
+                if (isActive) {
+                    success.invoke(result)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    error?.invoke(e)
+                }
             }
         }
     }
